When a product has four or more spec groups, the bottom dialog loses choices. The order button skips the "请选择商品属性" check and passes on only the first group's spec id, and the price lookup sends that same incomplete value. A buyer can therefore order without choosing everything, and nothing tells them so. The dialog should handle any number of groups: each must have a selection before an order or a price lookup goes through, and all the ids should be sent comma-joined in group order. Products with zero to three groups must behave as they do now.

The dialog keeps its selection state in six separate strings. mTypeSpecId, mTypeSpecId1 and mTypeSpecId2 hold the selected positions of a group as text, and mSpecId, mSpecId1 and mSpecId2 hold the id of the last tapped value. That fixes the number of groups at three, although the groups come from dataBean.getLists(), which is a list and puts no such limit on its length.

The listeners show the limit first. Both of them compute helper.getPosition()-2 and send offset 0 to the first slot, offset 1 to the second, and everything else to the third. With a fourth row, offsets 2 and 3 share one slot, so the later tap overwrites the earlier one and the earlier choice is gone. The selected positions collide in the same way, so clearing one of those two groups can make the other look cleared as well.

The order button hides this instead of reporting it. It branches on sizes 2, 1 and 3, and any other size falls into a final else that assigns mSpecId to specId with no check at all. That branch makes sense for a product without groups, where mSpecId is still the empty string. For four groups it means no validation and a truncated result. getSpecPrice repeats the same ladder without the toasts, so it has the same hole.

A concrete case makes it plain. Take four groups and tap values with ids "11", "22", "33" and "44" in order. Under the present lines mSpecId is "11", mSpecId1 is "22", and mSpecId2 becomes "33" and then "44". The size is 4, so specId ends up as "11", and that is what onShown receives and what goes out as specIds. If nothing is tapped at all, the button still calls onShown, with an empty string, and dismisses.

I could add a fourth pair of strings and a fourth branch to each ladder. That only moves the limit to four groups and makes two long copies of the same rule longer. The real trouble is that the storage is a set of named slots while the data is a list, so I want storage keyed by group index and rules that loop over the number of groups.

I put that into a small private nested class, SpecSelection. It keeps a map from group index to the last tapped id and a set of the indexes that have something selected. It answers two questions for a given group count: whether every index below the count is chosen, and what the ids are when joined in index order. The text form "[]" is no longer needed, because an empty position set simply takes the group out of the chosen set.

I considered arrays sized from dataBean.getLists().size(), but they need a moment at which to be created. Creating them in the constructor would read the list earlier than the dialog's validation does, and creating them later leaves a period in which getSpecPrice, which is public, would meet a null field. Keyed collections need no size up front, and the count can be read when the order button or the lookup needs it, exactly as the ladders read it now. They also cope with an index outside the list: it is stored and never asked for.

I keep the tapped id and the selected state as separate facts, because they come from separate listeners and the present code treats them that way. When a tag is deselected, its id may stay behind in the map, just as mSpecId keeps its old value today. Only the chosen set decides completeness, so a stale id cannot get past the check. A group that is chosen but has no recorded tap contributes an empty string, which matches the present initial value of the id fields.

The order button and the lookup then share one method, updateSpecId, which refreshes specId and reports whether the selection is complete. When it is incomplete, specId keeps its previous value, as it does with the early returns now. The button shows the same toast and stays open, while getSpecPrice returns without a word. The difference between the two callers is only how they react, which is the only difference they should have.

The smaller counts need care because they must not change. For two groups with ids "12" and "34", the present code produces "12,34", and the loop appends "12", then a comma, then "34", which is the same text. One group gives its id with no comma. For zero groups the completeness loop has nothing to reject and the join yields the empty string, so the button still proceeds to onShown as it does through the final else.

The tag listener also shrinks. Each of its three branches recomputes isCheck from the same is_check value, and the field is then read straight after the branches. With one indexed call replacing the branches, a plain condition on the tapped value is enough and the field can go. The lookup still runs only for a value flagged "1", and it still runs after the id is recorded. The subtraction of 2 moves into a named constant and one helper, so both listeners derive the index in the same way.

One thing to check separately is how the tags look when a row is rebound, since more groups make scrolling more likely. Because the stored state depends on the position and not on the row view, the recorded choices survive reuse. Whether the highlight is drawn again depends on the flow layout library and is the same question for three groups as for four, so I leave it alone here.

For callers the constructor and ShowCallBack stay as they are. SpxqActivity builds the dialog with entity.getData(), goodsId, type and a callback, and that still compiles and works. What the callback can notice is that, for four or more groups, it now receives all the ids and is not called until every group has a choice. The server's price endpoint probably accepts a longer comma-joined list, since the format is the one already used for two and three groups, but that is worth confirming against a real product with four groups.

A test should pin down the four-group case from both sides. With three of the four chosen, the button must show the toast, leave the dialog open and not call onShown. With all four chosen, onShown must receive "11,22,33,44", even when the groups are tapped in a different order. Clearing the third group while the fourth stays chosen must block the order again. Alongside that, zero groups should still yield an empty string and two groups "12,34".

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet dialog for picking a purchase quantity and one value in each spec group of a
  * product. Each group is a row whose tags are a TagFlowLayout. Tag clicks record the chosen spec
- * id per group, and selection changes record the selected positions as a string where "[]" means
- * nothing is chosen. When a tapped value is flagged is_check "1", getSpecPrice posts the combined
- * spec ids to the server, and mHandler updates the price label on the Handler's thread. The order
- * button checks that every group is chosen for one to three groups, joins the ids with commas,
- * passes quantity and ids to ShowCallBack, and dismisses.
+ * id per group, and selection changes record whether the group has anything chosen; both are kept
+ * by group index in SpecSelection, so the number of groups is not limited. When a tapped value is
+ * flagged is_check "1", getSpecPrice posts the combined spec ids to the server, and mHandler
+ * updates the price label on the Handler's thread. The order button checks that every group is
+ * chosen, joins the ids with commas, passes quantity and ids to ShowCallBack, and dismisses.
  */
 package com.fentavex.androidbaixing.utils;
 
@@ -38,7 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -50,6 +53,10 @@
 import okhttp3.Response;
 
 public class GuiGeBottomDialog extends Dialog {
+    /**
+     * Adapter position of the row that shows the first spec group.
+     */
+    private static final int FIRST_GROUP_POSITION = 2;
     private final Context context;
     private final GatAttrEntity.DataBean dataBean;
     private final int type;
@@ -61,23 +68,13 @@
     private int mShuLiang = 1;
     private CommonRecycleViewAdapter<GatAttrEntity.DataBean.ListsBean> adapter;
     /**
-     * Selected positions of the first, second and third group as Set.toString output; "[]" is the
-     * empty set and means no selection.
-     */
-    private String mTypeSpecId = "[]";
-    private String mTypeSpecId1 = "[]";
-    private String mTypeSpecId2 = "[]";
+     * What the user has chosen so far in every spec group, keyed by the group's index in the list.
+     */
+    private final SpecSelection mSpecSelection = new SpecSelection();
     private float mSpecPrice;
     private float mPrices;
     private String specId = "";
-    /**
-     * Spec id of the last tapped tag in each group, joined with commas into specId.
-     */
-    private String mSpecId = "";
-    private String mSpecId1 = "";
-    private String mSpecId2 = "";
     private TextView shopPrice;
-    private boolean isCheck = false;
 
     public GuiGeBottomDialog(Context context, GatAttrEntity.DataBean dataBean, String goodsId, int type, ShowCallBack showCallBack) {
         super(context, R.style.BottomDialogStyle);
@@ -129,42 +126,11 @@
         xiaDanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number of groups picks the validation. One, two or three groups must each
-                // have a selection. Any other count, including zero, skips the checks and sends
-                // mSpecId alone, which stays "" if no tag was tapped.
-                if (dataBean.getLists().size() == 2) {
-                    if (mTypeSpecId.equals("[]")){
-                        Toast.makeText(context,"请选择商品属性", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mTypeSpecId1.equals("[]")){
-                        Toast.makeText(context,"请选择商品属性", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Example: two groups with ids "12" and "34" give specId "12,34".
-                    specId = mSpecId + "," + mSpecId1;
-                }else if (dataBean.getLists().size() == 1){
-                    if (mTypeSpecId.equals("[]")){
-                        Toast.makeText(context,"请选择商品属性", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    specId = mSpecId;
-                }else if (dataBean.getLists().size() == 3){
-                    if (mTypeSpecId.equals("[]")){
-                        Toast.makeText(context,"请选择商品属性", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mTypeSpecId1.equals("[]")){
-                        Toast.makeText(context,"请选择商品属性", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mTypeSpecId2.equals("[]")){
-                        Toast.makeText(context,"请选择商品属性", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    specId = mSpecId + "," + mSpecId1 + "," + mSpecId2;
-                }else{
-                    specId = mSpecId;
+                // Every group must have a selection, however many there are. A product without
+                // groups passes and sends an empty specId.
+                if (!updateSpecId()) {
+                    Toast.makeText(context,"请选择商品属性", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The quantity is read from the view's text, so it reflects the last plus or minus
                 // tap.
@@ -185,8 +151,8 @@
 
     /**
      * Each row binds one spec group: its name, plus a TagFlowLayout over a copy of its values.
-     * Taps and selection changes are routed to a slot chosen by the row's adapter position minus
-     * 2.
+     * Taps and selection changes are recorded in mSpecSelection under the index of the row's
+     * group, so each row keeps its own choice.
      */
     private void setRecyclerView(IRecyclerView irc) {
         irc.setLayoutManager(new LinearLayoutManager(context));
@@ -211,34 +177,10 @@
                 mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Offset 0 goes to the first slot, 1 to the second, and any other offset
-                        // to the third slot.
-                        if (helper.getPosition()-2 == 0) {
-                            mSpecId = specGroup.getValues().get(position).getSpec_id();
-                            // isCheck is recomputed on every tap, so only a tap on a value flagged
-                            // "1" triggers a price lookup.
-                            if (specGroup.getValues().get(position).getIs_check().equals("1")) {
-                                isCheck = true;
-                            }else{
-                                isCheck = false;
-                            }
-                        } else if (helper.getPosition()-2 == 1) {
-                            mSpecId1 = specGroup.getValues().get(position).getSpec_id();
-                            if (specGroup.getValues().get(position).getIs_check().equals("1")) {
-                                isCheck = true;
-                            }else{
-                                isCheck = false;
-                            }
-                        }
-                        else{
-                            mSpecId2 = specGroup.getValues().get(position).getSpec_id();
-                            if (specGroup.getValues().get(position).getIs_check().equals("1")) {
-                                isCheck = true;
-                            }else{
-                                isCheck = false;
-                            }
-                        }
-                        if (isCheck) {
+                        GatAttrEntity.DataBean.ListsBean.ValuesBean tapped = specGroup.getValues().get(position);
+                        mSpecSelection.recordTap(groupIndexOf(helper), tapped.getSpec_id());
+                        // Only a tap on a value flagged "1" triggers a price lookup.
+                        if (tapped.getIs_check().equals("1")) {
                             getSpecPrice();
                         }
                         return true;
@@ -247,15 +189,9 @@
                 mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        // Set.toString of the selected positions; deselecting every tag stores
-                        // "[]", which makes validation treat the group as unchosen.
-                        if (helper.getPosition()-2 == 0) {
-                            mTypeSpecId = selectPosSet.toString();
-                        } else if (helper.getPosition()-2 == 1) {
-                            mTypeSpecId1 = selectPosSet.toString();
-                        }else{
-                            mTypeSpecId2 = selectPosSet.toString();
-                        }
+                        // Deselecting every tag passes an empty set, which makes validation treat
+                        // the group as unchosen.
+                        mSpecSelection.recordPositions(groupIndexOf(helper), selectPosSet);
                     }
                 });
             }
@@ -275,32 +211,8 @@
      * fields.
      */
     public void getSpecPrice() {
-        if (dataBean.getLists().size() == 2) {
-            if (mTypeSpecId.equals("[]")){
-                return;
-            }
-            if (mTypeSpecId1.equals("[]")){
-                return;
-            }
-            specId = mSpecId + "," + mSpecId1;
-        }else if (dataBean.getLists().size() == 1){
-            if (mTypeSpecId.equals("[]")){
-                return;
-            }
-            specId = mSpecId;
-        }else if (dataBean.getLists().size() == 3){
-            if (mTypeSpecId.equals("[]")){
-                return;
-            }
-            if (mTypeSpecId1.equals("[]")){
-                return;
-            }
-            if (mTypeSpecId2.equals("[]")){
-                return;
-            }
-            specId = mSpecId + "," + mSpecId1 + "," + mSpecId2;
-        }else{
-            specId = mSpecId;
+        if (!updateSpecId()) {
+            return;
         }
         OkHttpClient mClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -325,6 +237,26 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Index in dataBean's lists of the spec group that the given row shows.
+     */
+    private int groupIndexOf(ViewHolderHelper helper) {
+        return helper.getPosition() - FIRST_GROUP_POSITION;
+    }
+
+    /**
+     * Joins the chosen ids of all groups into specId. Returns false and leaves specId as it was
+     * when any group has no selection.
+     */
+    private boolean updateSpecId() {
+        int groupCount = dataBean.getLists().size();
+        if (!mSpecSelection.isComplete(groupCount)) {
+            return false;
+        }
+        specId = mSpecSelection.joinIds(groupCount);
+        return true;
     }
 
     /**
@@ -349,6 +281,62 @@
         }
     };
     /**
+     * Choices of the user per spec group. Groups are addressed by index, and the group count is
+     * given on each query, so nothing here limits how many groups a product may have.
+     */
+    private static class SpecSelection {
+        /**
+         * Spec id of the last tapped tag in each group. An id stays here after its tag is
+         * deselected; mChosenGroups decides whether it counts.
+         */
+        private final Map<Integer, String> mTappedIds = new HashMap<>();
+        /**
+         * Indexes of the groups that have at least one selected tag.
+         */
+        private final Set<Integer> mChosenGroups = new HashSet<>();
+
+        void recordTap(int group, String id) {
+            mTappedIds.put(group, id);
+        }
+
+        void recordPositions(int group, Set<Integer> selectPosSet) {
+            if (selectPosSet.isEmpty()) {
+                mChosenGroups.remove(group);
+            }else{
+                mChosenGroups.add(group);
+            }
+        }
+
+        /**
+         * True when each of the first groupCount groups has a selection, so also for zero groups.
+         */
+        boolean isComplete(int groupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                if (!mChosenGroups.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids in group order, separated by commas. Example: two groups with ids "12" and "34"
+         * give "12,34"; zero groups give "".
+         */
+        String joinIds(int groupCount) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < groupCount; i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                String id = mTappedIds.get(i);
+                ids.append(id == null ? "" : id);
+            }
+            return ids.toString();
+        }
+    }
+
+    /**
      * Receives the quantity text and the comma-joined spec ids when the order button passes
      * validation.
      */
